When a pull-to-refresh of an ability's study list fails, the screen switches to the error state, even though a good list was showing a moment before. One dropped connection costs the user content they already had. Let a screen opt in to keeping the list it shows when a refresh fails, and let it observe that the kept list may be out of date so it can tell the user. A list fetched for one ability must never be kept for another. Full reloads, and screens that do not opt in, must behave as they do today.

Today every failure ends the same way. The transport failure callback calls showError, the branch for an unsuccessful HTTP status calls showError, and showError sets viewState to ERROR. Neither path knows whether the request came from reloadStudyList or from fetchStudyList, because both go through requestStudyData with only a token and a school id. The difference between a reload and a refresh is lost before the callback runs.

That difference matters to the user. The file's own header says fetchStudyList leaves the state alone while it fetches, so a list on screen stays there during the refresh. The fragment wires its refresh layout to exactly this method. The list therefore survives the wait and then disappears at the end if the connection drops, although the data in studyData is still the last good response.

The callback needs to know two things about the request it finishes: whether it was a refresh, and which ability it was for. I move the body of requestStudyData into a private overload that takes a refresh flag. fetchStudyList passes true, and the public two-argument method stays and passes false, so a direct call to it still ends in ERROR on failure. Both failure paths then go to one private helper that decides between keeping the list and calling showError, which keeps transport errors and bad statuses in step.

One alternative is to have showError itself check the state and skip ERROR whenever a list is present. I reject that because showError is public and its name is a promise: whoever calls it expects the error state. It would also leave no way to tell a refresh from any other request. Another is to leave the decision to the view, but the view only sees ERROR arrive and would have to remember the previous state and the ability id to undo it.

The behaviour has to be opt-in. A screen that ignores the new signal would otherwise show an old list after a failed refresh with no hint that anything went wrong, which is arguably worse than an error page. So a boolean defaults to false, and with it off the helper always falls through to showError. Existing callers see the same viewState values in the same situations as now.

For the signal I add a Boolean LiveData, contentStale, rather than a one-shot failure event. LiveData hands its latest value to a new observer, for instance after a rotation, so an event would be replayed as if the failure had just happened. A statement about the list, that it was kept after a failed refresh, stays true on replay. It becomes false when a successful response arrives and also in showError, since at that point there is no kept list to describe. It has no value until the first request ends, so an observer simply hears nothing before then.

When the list is kept I still set viewState, to NORMAL again. The state does not change, but setValue notifies active observers anyway, and the fragment's viewState observer is probably where the refresh spinner gets stopped. Staying silent would risk a spinner that never ends. Publishing NORMAL is also what a successful refresh with items does, so a view already has to cope with receiving it twice. contentStale is set first, so that an observer of viewState can read an up-to-date value.

The ability id is the trap here. abilityId is a mutable public field, and setAbilityId can be called between fetches or while one is running. I copy it into a local when the request is built, send that copy, and record it as shownAbilityId when a successful response arrives. A list is kept only if the failed request was for the same id and the state is NORMAL. EMPTY and LOADING both fall through to ERROR, as they do now. The check does not cover a change of school, so the setter's comment asks callers to use reloadStudyList for that.

Take ability 2 with three items on screen, so viewState is NORMAL and listCount is 3, and a refresh that comes back with status 500. Under the present lines viewState becomes ERROR. With the option on, contentStale becomes true, viewState is published as NORMAL again, and neither studyData nor listCount is touched, so the count stays 3. Now take the same screen after setAbilityId(5), with a fetch that fails: the requested id is 5, the shown id is 2, and the result is ERROR with contentStale false, with or without the option.

Tests should pin down the failed refresh with the option off and on, through both a transport failure and an unsuccessful status. They should also cover a failed reload with the option on, which must end in ERROR because LOADING has replaced NORMAL and the request is not a refresh. The changed ability id deserves its own case, as does a successful refresh after a kept failure, which must turn contentStale back to false. The header comment counts three LiveData fields and lists the possible endings, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Fetches the study list for one ability over Retrofit and publishes the outcome through three
- * LiveData fields that a view observes: the raw response in studyData, a screen state in viewState
- * and the item count in listCount. Call setAbilityId before fetching, because requestStudyData
- * reads abilityId when it builds the request. reloadStudyList sets LOADING before fetching, while
- * fetchStudyList fetches without touching the state. Both go through the same callback, which ends
- * in NORMAL with the list size, EMPTY with zero, or ERROR.
+ * Fetches the study list for one ability over Retrofit and publishes the outcome through four
+ * LiveData fields that a view observes: the raw response in studyData, a screen state in viewState,
+ * the item count in listCount and, in contentStale, whether the list was kept after a failed
+ * refresh. Call setAbilityId before fetching, because requestStudyData reads abilityId when it
+ * builds the request. reloadStudyList sets LOADING before fetching, while fetchStudyList fetches
+ * without touching the state. Both go through the same callback, which ends in NORMAL with the list
+ * size, EMPTY with zero, or ERROR. With setKeepContentOnRefreshError on, a failed fetchStudyList
+ * leaves a list of the same ability in NORMAL instead of ERROR.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -30,13 +32,34 @@
      * Read when the call is built, so a later change affects only requests made after it.
      */
     public int abilityId;
+    /**
+     * True when the list on screen was kept after a failed refresh and may be out of date. Updated
+     * when a request ends.
+     */
+    public MutableLiveData<Boolean> contentStale = new MutableLiveData<>();
+    private boolean keepContentOnRefreshError;
+    private int shownAbilityId;
 
     public MutableLiveData<Integer> getListCount() {
         return listCount;
     }
 
     public final void showError() {
+        contentStale.setValue(false);
         viewState.setValue(SimpleStateView.State.ERROR);
+    }
+
+    private void showRequestError(boolean isRefresh, int requestedId) {
+        // A list that belongs to another ability must not stay on screen for this one.
+        boolean contentShown = viewState.getValue() == SimpleStateView.State.NORMAL
+                && requestedId == shownAbilityId;
+        if (keepContentOnRefreshError && isRefresh && contentShown) {
+            contentStale.setValue(true);
+            // Publishing NORMAL again tells observers that the refresh has ended.
+            viewState.setValue(SimpleStateView.State.NORMAL);
+        } else {
+            showError();
+        }
     }
 
     public void reloadStudyList(String token, String schoolId) {
@@ -47,20 +70,28 @@
     }
 
     public void fetchStudyList(String token, String schoolId) {
-        requestStudyData(token, schoolId);
+        requestStudyData(token, schoolId, true);
     }
 
     public void requestStudyData(String token, String schoolId) {
-        RetrofitClient.getInstance().create(PersonalCenterApi.class).getAbilityStudyList(token, schoolId, abilityId)
+        requestStudyData(token, schoolId, false);
+    }
+
+    private void requestStudyData(String token, String schoolId, boolean isRefresh) {
+        // abilityId may change while the call is running, so the callback uses this copy.
+        final int requestedId = abilityId;
+        RetrofitClient.getInstance().create(PersonalCenterApi.class).getAbilityStudyList(token, schoolId, requestedId)
                 .enqueue(new Callback<AilityStudyBean>() {
             @Override
             public void onFailure(Call<AilityStudyBean> call, Throwable t) {
-                showError();
+                showRequestError(isRefresh, requestedId);
             }
 
             @Override
             public void onResponse(Call<AilityStudyBean> call, Response<AilityStudyBean> response) {
                 if (response.isSuccessful()) {
+                    shownAbilityId = requestedId;
+                    contentStale.setValue(false);
                     studyData.setValue(response.body());
                     // Reads the data back from studyData, so it works on the body that was just
                     // published to observers.
@@ -76,9 +107,8 @@
                         listCount.setValue(0);
                     }
                 } else {
-                    // A non-2xx HTTP status shows the same error state as a transport failure in
-                    // onFailure.
-                    showError();
+                    // A non-2xx HTTP status is handled like a transport failure in onFailure.
+                    showRequestError(isRefresh, requestedId);
                 }
             }
         });
@@ -87,4 +117,13 @@
     public void setAbilityId(int abilityId) {
         this.abilityId = abilityId;
     }
+
+    /**
+     * Chooses whether a failed fetchStudyList keeps the list on screen and sets contentStale
+     * instead of showing the error state. Off by default. Only the ability is compared, so use
+     * reloadStudyList when the school changes.
+     */
+    public void setKeepContentOnRefreshError(boolean keepContentOnRefreshError) {
+        this.keepContentOnRefreshError = keepContentOnRefreshError;
+    }
 }
